The label editor lets a user save values the label cannot sensibly render. The reduce buttons for font size, width and height keep stepping down with no floor, so one press at 1 leaves a font size of 0, and further presses go negative. The custom date format input stores whatever is typed, including blank text or a broken pattern, and the text input stores an empty string. The editor should refuse these edits: the reduce buttons should stop at 1, and a blank or unusable entry should keep the input dialog open with a prompt.

Every tap in this listener changes a field on the selected label item and then posts false on the view model's refresh event so the editor redraws. The six stepper cases in onClick each change fontSize, height or width by exactly one. The comment above them says there is no bound and that pressing reduce at 1 gives 0. Nothing stops a second press either, so a user tapping reduce quickly can drive a dimension negative. The text and custom date format dialogs behave the same way. onTextConfirmed and onDateFormatConfirmed copy dialog.getText() straight into the item, and the comment on onTextConfirmed says there is no trimming or empty check.

Each of these feeds the renderer a value it has no good way to draw. A zero or negative font size, width or height gives an invisible or degenerate element. An empty text gives an item the user can no longer see or tap to fix. A custom date format is worse. The dateFormat string is probably handed to a date formatter when the label is drawn or printed, so a malformed pattern would probably fail there, well after the dialog is gone. The problem comes from the same place in every case: the listener writes user input without checking that it still makes a usable label.

For the steppers, I want a floor and no ceiling. Nothing in these lines suggests what the largest sensible font or box size is, and a guessed upper limit would likely get in the way of real labels. I add three constants, MIN_FONT_SIZE, MIN_WIDTH and MIN_HEIGHT, all set to 1, next to the activity field. Each reduce case checks whether stepping down would go below its floor. If it would, the case breaks out without touching the value and without posting a refresh. Nothing changed, so there is nothing to redraw. The add cases stay as they are.

I write the check as field minus one compared against the floor, rather than clamping with an assignment. The declared types of fontSize, width and height do not appear in these lines. They are probably int, but the comparison compiles for any numeric type, while assigning an int constant back would not compile for every type. It also means a value that is already below the floor, say one loaded as 0, is left alone by reduce and can still be raised by add. Nothing is silently rewritten just because a button was pressed.

Two examples. At font size 12, add gives 13 before and after this change. At font size 1, reduce today gives 0 and posts a refresh. With the floor, 1 minus 1 is 0, which is less than MIN_FONT_SIZE, so the case breaks, the size stays 1 and nothing is posted. Width and height behave the same way.

There is no toast at the floor. A toast needs a message string, and I would rather not introduce new resource entries from this listener. A button that simply stops at 1 is a common stepper behaviour and explains itself. The dialogs are different. There the user typed something and pressed confirm, so a silent refusal would feel like the button is broken.

For the date format, I run the typed text through a validity check before storing it. The check refuses null or blank input. It then builds a SimpleDateFormat with the pattern and Locale.getDefault(), and catches IllegalArgumentException, which the standard formatter throws for an unterminated quote or an illegal pattern letter. Finally it requires at least one letter outside quotes. Without that, a pattern made only of quoted literals such as 'today' is technically valid but prints no date at all, which defeats the purpose of the field. The letter scan toggles a quoted flag on each apostrophe. A doubled apostrophe, the escaped form, toggles twice and leaves the state unchanged, so it is handled correctly.

Using SimpleDateFormat means the validation uses the standard library's own parsing rules instead of a hand-written list of allowed letters. A hand-written list would drift from what the formatter actually accepts. I add imports for java.text.SimpleDateFormat and java.util.Locale after the existing ones, and pass the locale explicitly because that is the usual practice on Android.

When the check fails, onDateFormatConfirmed shows a short toast with the existing please_enter_the_date_format string, which is already the dialog's hint, and returns without storing, posting or dismissing. The handlers call dismissDialog() themselves, so the InputDialog probably does not close on its own when the positive button is pressed. If so, the dialog stays open with the typed text so the user can correct it. That still needs confirming against the dialog library. A valid pattern is stored exactly as typed, so getDateFormatLabel still returns the custom string for anything outside the four presets, and the comment there stays true.

Two more examples. Typing "MM-dd" builds a formatter, contains M and d outside quotes, and is stored as before, so the sheet later preselects the custom entry. Typing "'dd" today is stored as is. Under the new check the constructor throws because the quote is never closed, the toast appears, and the item keeps its previous format.

The text dialog gets the same treatment with a lighter check. Free text has no grammar, so the only refusal is null or text that is blank after trimming, with a toast using the existing please_enter_the_text_content string. Non-blank text is still stored exactly as typed, with no trimming. Leading or trailing spaces may be deliberate layout, and trimming them would silently change what is saved today.

The four preset listeners on the date format sheet and the rotation and alignment sheets need nothing. They write fixed values that are already valid. The cancel handlers still do nothing, so cancelling still leaves the item unchanged.

Several comments become false and need updating. The file header says size, width and height step by one, and should now mention the floor. The stepper comment's claim that reduce at 1 gives 0 is no longer true. The comment on onTextConfirmed says there is no empty check. The notes on CustomDateFormatListener and showDateFormatInput should say that a rejected pattern keeps the dialog open, and the showTextInput note should mention the blank check. None of these changes alter any stored format or the refresh signal, so observers of the refresh event see the same false value, and only for edits that actually happened.

A test should pin down the following. Reduce at exactly 1 leaves fontSize, width and height unchanged and posts no refresh, while reduce at 2 gives 1 and posts. For the date format, "yyyy.MM.dd", "MM-dd" and "HH 'h'" are accepted. An empty string, spaces only, "'dd" and "'today'" are all rejected and leave the previous dateFormat in place. For text, "  " is rejected while " a " is stored unchanged with its spaces.

@@ -2,7 +2,8 @@
  * Handles taps in the label editor by changing the currently selected label item and then posting
  * false on the view model's refresh event so the editor redraws. Every action first asks
  * LabelEditorActivity's static helpers for the selected item, and with none selected it only shows
- * a toast. Size, width and height buttons step a field by one at once. Rotation, alignment, date
+ * a toast. Size, width and height buttons step a field by one at once, and the reduce buttons stop
+ * at a floor of one instead of going to zero or below. Rotation, alignment, date
  * format and text open an action sheet or input dialog, and the chosen item's listener or the
  * confirm button writes the new value. Each write happens before the refresh is posted, so an
  * observer of the event reads the updated item.
@@ -23,6 +24,9 @@
 import com.mitator.fresh_v3.R;
 import com.mitator.label_engine.library.config.SFLabelConstants;
 import com.mitator.mealrecognition.config.AppMethods;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * @className EditorClickListener
@@ -35,6 +39,14 @@
      */
     LabelEditorActivity activity;
 
+    /**
+     * Smallest values the reduce buttons will step down to. Pressing reduce at these values leaves
+     * the field as it is and posts no refresh; the add buttons have no upper bound.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MIN_WIDTH = 1;
+    private static final int MIN_HEIGHT = 1;
+
     public EditorClickListener(LabelEditorActivity activity) {
         this.activity = activity;
     }
@@ -53,13 +65,17 @@
         // not listed match no case and do nothing.
         switch (v.getId()) {
             case R.id.ilept_tv_text_size_add:
-                // Steps by exactly one, with no bound checked here; for example a font size of 12
-                // becomes 13, and pressing reduce at 1 gives 0. Posting false on the refresh event
-                // is the signal every edit in this class sends.
+                // Steps by exactly one. Adding has no upper bound here; for example a font size of
+                // 12 becomes 13. Reducing stops at the floors declared above: at a font size of 1
+                // the reduce button leaves the value alone and posts nothing. Posting false on the
+                // refresh event is the signal every edit in this class sends.
                 getLabelItem(activity).fontSize++;
                 getViewModel(activity).getRefreshEvent().postValue(false);
                 break;
             case R.id.ilept_tv_text_size_reduce:
+                if (getLabelItem(activity).fontSize - 1 < MIN_FONT_SIZE) {
+                    break;
+                }
                 getLabelItem(activity).fontSize--;
                 getViewModel(activity).getRefreshEvent().postValue(false);
                 break;
@@ -68,6 +84,9 @@
                 getViewModel(activity).getRefreshEvent().postValue(false);
                 break;
             case R.id.ilept_tv_height_reduce:
+                if (getLabelItem(activity).height - 1 < MIN_HEIGHT) {
+                    break;
+                }
                 getLabelItem(activity).height--;
                 getViewModel(activity).getRefreshEvent().postValue(false);
                 break;
@@ -76,6 +95,9 @@
                 getViewModel(activity).getRefreshEvent().postValue(false);
                 break;
             case R.id.ilept_tv_width_reduce:
+                if (getLabelItem(activity).width - 1 < MIN_WIDTH) {
+                    break;
+                }
                 getLabelItem(activity).width--;
                 getViewModel(activity).getRefreshEvent().postValue(false);
                 break;
@@ -231,7 +253,7 @@
         @Override
         public void onClick(int which) {
             // Only opens the input dialog. The format is written later by onDateFormatConfirmed,
-            // and cancelling there leaves it unchanged.
+            // and cancelling there, or confirming a rejected pattern, leaves it unchanged.
             showDateFormatInput();
         }
     }
@@ -283,7 +305,8 @@
 
     public final void showDateFormatInput() {
         // Prefilled with the current format and capped at 30 characters of plain text. The confirm
-        // lambda captures this dialog so onDateFormatConfirmed can read what was typed.
+        // lambda captures this dialog so onDateFormatConfirmed can read what was typed, and the
+        // dialog stays open when that pattern is rejected.
         InputDialog dialog = new InputDialog(activity).build();
         dialog.setTitle(AppMethods.getStringRes(R.string.modify_date_format))
                 .setHint(AppMethods.getStringRes(R.string.please_enter_the_date_format))
@@ -297,7 +320,7 @@
 
     public final void showTextInput() {
         // Same dialog setup as the date format input, but this one edits the item's text, with
-        // input likewise capped at 30 characters.
+        // input likewise capped at 30 characters. Blank text is refused and keeps the dialog open.
         InputDialog dialog = new InputDialog(activity).build();
         dialog.setTitle(AppMethods.getStringRes(R.string.modify_text)).setHint(AppMethods.getStringRes(R.string.please_enter_the_text_content)).setInputType(InputType.TYPE_CLASS_TEXT).setText(getLabelItem(activity).text).setMaxLength(30).setCancelable(true)
                 .setNegativeButton(AppMethods.getStringRes(R.string.cancel), view -> onTextCancel(view))
@@ -307,19 +330,62 @@
 
 
     private void onTextConfirmed(InputDialog dialog, View button) {
-        // Stores whatever was typed as given, with no trimming or empty check, then posts the
-        // refresh and dismisses the dialog.
-        getLabelItem(activity).text = dialog.getText();
+        // Blank text is refused with a prompt and the dialog stays open. Anything else is stored
+        // exactly as typed, without trimming, then the refresh is posted and the dialog dismissed.
+        String input = dialog.getText();
+        if (input == null || input.trim().isEmpty()) {
+            ToastUtil.showShortToast(AppMethods.getStringRes(R.string.please_enter_the_text_content));
+            return;
+        }
+        getLabelItem(activity).text = input;
         getViewModel(activity).getRefreshEvent().postValue(false);
         dialog.dismissDialog();
     }
 
     private void onDateFormatConfirmed(InputDialog dialog, View button) {
-        // A typed pattern that matches none of the four presets is later shown as the custom entry
-        // by getDateFormatLabel.
-        getLabelItem(activity).dateFormat = dialog.getText();
+        // A pattern that isUsableDateFormat refuses is not stored; the prompt is shown and the
+        // dialog stays open. A typed pattern that matches none of the four presets is later shown
+        // as the custom entry by getDateFormatLabel.
+        String input = dialog.getText();
+        if (!isUsableDateFormat(input)) {
+            ToastUtil.showShortToast(AppMethods.getStringRes(R.string.please_enter_the_date_format));
+            return;
+        }
+        getLabelItem(activity).dateFormat = input;
         getViewModel(activity).getRefreshEvent().postValue(false);
         dialog.dismissDialog();
+    }
+
+    /**
+     * Accepts a custom date pattern only if the platform formatter can parse it and it has at
+     * least one pattern letter outside quotes, so it actually prints part of the date. Blank input
+     * is refused as well. For example "MM-dd" passes, while "'dd" (unterminated quote) and
+     * "'today'" (literal text only) do not.
+     */
+    private static boolean isUsableDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return hasUnquotedPatternLetter(pattern);
+    }
+
+    // A doubled quote is the escaped form and toggles twice, leaving the quoted state unchanged.
+    private static boolean hasUnquotedPatternLetter(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Both cancel handlers do nothing themselves, so the item keeps its previous value.
